When the pending-bill response contains several rows whose Status is not "1", the screen opens one alert per row. They stack on top of each other, often repeating the same text, and the user has to dismiss each one. The rejected rows' messages should appear together in one alert, each distinct message once.

Inside the loop in onSuccess, a row whose Status is "1" becomes a PendingBillModel. Any other row calls DialogUtil.showDialogOK right away with that row's Response. The comment above the check already says so: "Every other row opens its own dialog". With three rejected rows the user gets three stacked alerts. When the server sends the same Response text for every rejected row, the user clicks OK several times on identical messages before reaching the list or the "No Data Found." header.

I will keep the per-row decision but delay the alert. Rejected rows add their Response to a local list of messages, skipping any text already in it. After the loop, and before the header and RecyclerView are updated, one dialog is shown if the list is not empty. Its text is the distinct messages joined by newlines, in the order they first appeared. I will join them with a StringBuilder rather than String.join, which needs a newer Android API level. The rejected rows are known only inside this response handler, so the collection belongs there and not in DialogUtil.

Some behaviour changes on purpose. Suppose a later row throws JSONException, for example because Status is missing. The catch block's "Unable to read server response" alert is then the only one shown. Before, the earlier per-row alerts would also have opened. Rows with Status "1" are handled exactly as before, so the model list, the count in the header and the adapter are unaffected. A rejected row with no Response key still throws, as it does now. The loop comment has to be rewritten because it describes the old one-dialog-per-row behaviour.

Take statuses "1","0","0" where both rejected rows say "Bill not generated". Today that gives one list row, the header "Pending Bill to be Distributed : 1" and two identical alerts. With the change it gives the same row and header and one alert reading "Bill not generated". Now take "0","0" with Responses "A" and "B". Today that gives "No Data Found." and two alerts. With the change it gives "No Data Found." and one alert reading "A", a newline, then "B". A test should pin down that exactly one dialog opens, that duplicates collapse, and that first-seen order is kept.

@@ -88,11 +88,13 @@
                     // A new list for each response, so rows from an earlier call are never mixed
                     // in.
                     models = new ArrayList<>();
+                    // Responses of rejected rows, each text kept once, shown together after the loop.
+                    ArrayList<String> messages = new ArrayList<>();
                     for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                         JSONObject object = jsonArray.getJSONObject(i1);
-                        // Rows with Status "1" become models. Every other row opens its own dialog
-                        // with its Response. For example, statuses "1","0","1" give two list rows
-                        // and one dialog.
+                        // Rows with Status "1" become models. Every other row adds its Response to
+                        // the messages shown in a single dialog. For example, statuses "1","0","0"
+                        // give one list row and one dialog listing the distinct Responses.
                         if (object.getString("Status").equalsIgnoreCase("1")) {
 
                             PendingBillModel model = new PendingBillModel();
@@ -104,8 +106,22 @@
                             model.setInputID(object.getString("InputID"));
                             models.add(model);
                         } else {
-                            DialogUtil.showDialogOK("Alert!", object.getString("Response"), PendingBillActivity.this);
+                            String message = object.getString("Response");
+                            if (!messages.contains(message)) {
+                                messages.add(message);
+                            }
                         }
+                    }
+
+                    if (!messages.isEmpty()) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String message : messages) {
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append(message);
+                        }
+                        DialogUtil.showDialogOK("Alert!", builder.toString(), PendingBillActivity.this);
                     }
 
                     if (models.size()>0){
